Every progress tick of a download redraws its list row and runs the holder's status update, which samples speed and may encrypt. Progress events usually arrive far more often than the row can visibly change, so this is wasted work on the main thread. Loading events should only redraw the row when the download's whole-percent progress has changed. When the total size is unknown, every event should still redraw.

Today every callback event goes straight to refreshHolder. For onLoading that means each tick fetches the holder from the weak reference and calls holder.refreshViews(false) and then holder.updateStatus(true). Only that second call samples speed and may encrypt. The download library fires onLoading for every chunk it writes, so the row gets redrawn and re-sampled many times for changes the user cannot see. onStart, onFailure, onCancelled and onSuccess are rare and carry real state changes, so they can keep refreshing unconditionally.

I want to filter only onLoading. I remember the whole percent that last got through and drop events that land in the same percent. I use a whole percent because the row almost certainly shows progress at that resolution. A time-based throttle would need a clock and would still let stale frames through at the end. Filtering inside refreshHolder is the wrong place, because it would also swallow the finished call that reports the save path. So the check sits in onLoading as a small helper, progressAdvanced, and refreshHolder stays as it is. The remembered value, lastPercent, starts at -1, so the first event with a known size always gets through. onStart resets it, so a restart of the task redraws on its first tick even if it resumes at the same percent.

On edge cases: if total is zero or negative, the size is unknown and no percent can be computed. Then every event passes, which is what happens now. current * 100 is done in long arithmetic, so large files do not overflow before the division. If current ever runs past total, the percent exceeds 100. Then it just changes like any other value and redraws. Reaching 100 still produces one redraw, and onSuccess refreshes again regardless. One effect a caller will notice is that updateStatus(true) now runs at most about once per percent during loading. Its speed samples are therefore spaced further apart. That seems acceptable, but the speed display should be checked once. The class comment currently says every event calls refreshHolder, and I amend it to describe the filter.

As an example, take total 1000 with ticks at current 3, 7 and 10. Today that gives three redraws. With the change, 3 gives percent 0, which differs from -1 and redraws. 7 also gives percent 0 and is skipped. 10 gives percent 1 and redraws, so there are two redraws. With total -1 and the same ticks, all three redraw, both before and after the change.

A test should pin down five things. The first event with a known size passes. Repeated events in the same percent are skipped. The next percent passes. With a non-positive total, every event passes. onStart after some progress should let the next loading event through again.

@@ -1,7 +1,8 @@
 /*
  * Forwards download events to the list row that shows the task. The adapter puts a weak reference
  * to a DownloadItemHolder into the callback's userTag. Every event calls refreshHolder, which
- * redraws that row if it still exists. On success the callback also reports the saved path to the
+ * redraws that row if it still exists; loading events only do so when the whole-percent progress
+ * changes or the total size is unknown. On success the callback also reports the saved path to the
  * fragment, redraws the whole list and sends message 1 to the fragment's handler.
  */
 package com.m1905.mobilefree.fragment;
@@ -57,13 +58,38 @@
     @Override
     public void onStart() {
         Logger.logError("DownloadRequestCallBack-onStart");
+        this.lastPercent = -1;
         refreshHolder(false);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         Logger.logError("DownloadRequestCallBack-onLoading");
+        if (!progressAdvanced(total, current)) {
+            return;
+        }
         refreshHolder(false);
+    }
+
+    /**
+     * Whole percent of the last loading event that redrew the row; -1 means none yet.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Progress events arrive far more often than the row can change visibly; only the first event
+     * of each whole percent gets through. With an unknown total every event gets through.
+     */
+    private boolean progressAdvanced(long total, long current) {
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        this.lastPercent = percent;
+        return true;
     }
 
     @Override
